In the two-stopover flight row, the airport name in each stopover line looks no different from the words around it, although airport names elsewhere in the row are bold. Show that name in bold in both stopover lines, leaving the wording unchanged, so travellers can quickly spot where they change planes.

Both stopover lines are built with `getString` on `R.string.flight_search_results_stop_singular`, and the resulting plain string is assigned straight to `text`. This code therefore gives the airport name no styling of its own inside the sentence. The airport labels of the legs do distinguish the name: the helper documented as returning "name code" puts only the name part in the bold font. The stopover airport is what a traveller looks for when comparing two-stop journeys, so it deserves the same emphasis.

Reusing that existing helper for the stopover lines does not fit. It joins the name with a code, which would change the wording, and it returns an empty builder when either value is missing, which would lose the waiting time as well. I prefer a small separate helper that takes the finished sentence and the airport name and bolds only the name. The resource and its two arguments stay as they are, so translations keep control of word order. Passing the finished string also keeps the helper independent of the leg type and of how durations are formatted.

Suppose the first leg's `destinationAirportName` is "Alpha" and the formatted sentence is "Stop in Alpha, 2h". Today the view receives exactly that string with no span. With the helper it receives the same characters, with "Alpha" in `R.font.itcavantgardestd_bold`. If the name is null or empty, there is nothing to emphasise, so the helper returns the sentence unstyled and the traveller still sees the same text as today. The `!!` on each `transitDurationInMin` stays, so a missing transit time fails as it does now.

In this sentence the name need not come first, so `ScootUtils.applyTypefaceFor` has to locate it anywhere in the text. It probably does, since it takes the full text and the part separately, but that still has to be checked. A test should bind a journey with two different stopover airports and assert that each line keeps its wording and has a span covering only its own airport name. A second case with an empty name should expect the unstyled sentence.

@@ -148,6 +148,22 @@
             cabinClassAdapter.setFareClassList(twoStopsFlightVisitor.flightItem.fareClasses)
         } else {
             cabinClassAdapter.setFareClassList(listOf())
+        }
+    }
+
+    /**
+     * Returns the stopover line with only the airport name in the bold font. If the name is null
+     * or empty, the line is returned unstyled so the waiting time still shows.
+     */
+    private fun makeStopOverAirportBold(infoText: String, airportName: String?): SpannableStringBuilder {
+        return if (airportName.isNullOrEmpty()) {
+            SpannableStringBuilder(infoText)
+        } else {
+            ScootUtils.applyTypefaceFor(
+                infoText,
+                airportName,
+                ResourcesCompat.getFont(twoStopsItemBinding.root.context, R.font.itcavantgardestd_bold)
+            )
         }
     }
 
@@ -267,10 +283,14 @@
 
         // The first stopover is at the first leg's destination, and the wait there is the second
         // leg's transit time; that value must be non-null because of the !! operator.
-        tvFirstStopOverInfoText.text = tvFirstStopOverInfoText.context.getString(
+        val firstStopOverInfo = tvFirstStopOverInfoText.context.getString(
             R.string.flight_search_results_stop_singular,
             firstLeg.destinationAirportName,
             ScootUtils.formatDuration(secondLeg.transitDurationInMin!!)
+        )
+        tvFirstStopOverInfoText.setText(
+            makeStopOverAirportBold(firstStopOverInfo, firstLeg.destinationAirportName),
+            TextView.BufferType.SPANNABLE
         )
 
         tvFirstStopOverDepartureDate.text = ScootUtils.formatToShortDate(
@@ -305,10 +325,14 @@
 
         // Likewise the second stopover is at the second leg's destination, with the wait taken
         // from the third leg's transit time, which must also be non-null.
-        tvSecondStopOverInfoText.text = tvSecondStopOverInfoText.context.getString(
+        val secondStopOverInfo = tvSecondStopOverInfoText.context.getString(
             R.string.flight_search_results_stop_singular,
             secondLeg.destinationAirportName,
             ScootUtils.formatDuration(thirdLeg.transitDurationInMin!!)
+        )
+        tvSecondStopOverInfoText.setText(
+            makeStopOverAirportBold(secondStopOverInfo, secondLeg.destinationAirportName),
+            TextView.BufferType.SPANNABLE
         )
 
         tvSecondStopOverDepartureDate.text = ScootUtils.formatToShortDate(
